The message content screen can open one message by its position in the shared messages list, but there is no way to move from it to the neighbouring messages. The view model does not remember which position it showed. A screen that wants "next" and "previous" would have to keep its own copy of the index and check the list bounds itself. The view model should remember the selected position, say whether a next or previous message exists and step to it. Stepping should follow the same rules as opening a message directly, including telling the repo about it. Stepping should stop after the selected message is deleted.

Today `setMessageByIndex` reads the current value of `messagesData`. If the index fits inside the list, it stores the chosen `Message` in the `message` field, calls `MessagesRepo.instance().sendMessageReply(message)` and returns true. Otherwise it returns false and leaves any earlier selection in place. The index itself is thrown away once the message is picked. After that, every getter works only from `message`, and nothing in the view model knows where that message sits in the list.

That is the gap. To offer next and previous browsing, the screen would need to keep the index it passed in. It would also need the list itself to know whether a neighbour exists, and it would have to repeat the bounds check that `setMessageByIndex` already does. The fragment calls `setMessageByIndex(messageKey)` and then reads everything through the view model, so the view model is the natural owner of "where am I in the list".

I keep the position in a new `messageIndex` field, starting at -1 for "nothing selected". Apart from the reset in `deleteMessage`, it is set only inside the success branch of `setMessageByIndex`, next to the assignment to `message`. That keeps the existing contract intact: a failing call such as index 3 or -1 on a three-element list still returns false and still keeps the earlier selection, and now it also keeps the earlier index. A getter exposes the position, so a screen can show something like "2 of 5" or save it.

I considered two other ways. One is to keep only the `Message` and look it up with `indexOf` each time. That depends on how `Message` implements equality, which I would have to check. It also walks the list on every call and gets confused if the same object appears twice. The other is to leave the index in the fragment. That spreads bounds logic across two classes, and the fragment would have to read the list's value itself. Storing the index that `setMessageByIndex` already receives is the smallest change that stays true to how selection works today.

For the neighbour checks, `hasNextMessage` reads `messagesData.getValue()` afresh and returns `messageIndex >= 0 && messages != null && messageIndex + 1 < messages.size()`. `hasPreviousMessage` requires `messageIndex > 0`, a non-null list, and `messageIndex - 1 < messages.size()`. The last condition only matters if the list has shrunk well below the current position since the selection. Reading the live value matches the existing note that the list may not have loaded yet. It also means the answers follow any update the repo posts.

The stepping methods, `showNextMessage` and `showPreviousMessage`, just check the matching `has` method and then call `setMessageByIndex(messageIndex ± 1)`. Going through `setMessageByIndex` instead of assigning the field directly has two benefits. It reuses the same bounds check. It also means each step calls `sendMessageReply` for the newly shown message, exactly as opening that message directly would. The `&&` short-circuits, so a step that cannot happen never reaches the repo. I chose not to wrap around at either end. Returning false at the edges lets the screen disable its buttons, and stepping from the last message to the first would be surprising.

Here is an example with a loaded list of three messages. Today, `setMessageByIndex(1)` selects the middle message, and the only way to see the third is for the caller to know to pass 2. With the new lines, `setMessageByIndex(1)` sets `messageIndex` to 1. `showNextMessage()` then sees `1 + 1 < 3`, selects index 2, calls `sendMessageReply` for it and returns true. A second `showNextMessage()` sees `2 + 1 < 3` is false, so it returns false without touching the repo, and `getMessageIndex()` still gives 2. From index 0, `showPreviousMessage()` fails on `messageIndex > 0` and returns false. Before any selection, or while `getValue()` is null, both `has` methods return false.

Deletion needs care. `deleteMessage` hands `message` to the repo, which probably removes it from the shared list and publishes a shorter one. After that the stored index would point at whatever slid into that slot, not at the message on screen. So "next" from there would skip a message. I reset `messageIndex` to -1 right after the repo call, so stepping is unavailable until something is selected again. I leave `message` as it is. The getters and the fragment's own reads of `getMessage()` keep returning the deleted message exactly as they do today, so nothing a current caller sees changes.

Every existing method keeps its signature and result. `setMessageByIndex` returns the same values for the same inputs and calls the repo in the same cases. The data-binding code and the fragment call only methods that still behave the same way. The class header comment and the Javadoc on `setMessageByIndex` describe what selection does, so I extend both to mention the remembered index and the stepping. The rest of each comment is still accurate.

A test should pin down these cases: `getMessageIndex()` is -1 before any selection and after `deleteMessage`; a failing `setMessageByIndex` leaves both the message and the index unchanged; `showNextMessage` at the last index and `showPreviousMessage` at index 0 return false and do not call `sendMessageReply`; each successful step calls it exactly once for the new message; and a null list value makes all four new methods return false.

Wiring buttons or swipes into the fragment is separate work. It would probably re-run the same binding and media setup the fragment already does after its first `setMessageByIndex` call. That still has to be checked when the screen is updated.

@@ -2,6 +2,8 @@
  * Shows one message, chosen by its index in the shared messages list. setMessageByIndex selects it
  * and passes it to the repo; after that, the text, date and media getters read from it, and
  * deleteMessage removes it. Every getter assumes a message has already been selected.
+ * The selected index is kept as well, so the screen can step to the next or previous message in
+ * the list without holding the list itself; deleteMessage forgets the index because the list shifts.
  */
 package com.evlavo.toyotaapp2.viewmodels;
 
@@ -24,6 +26,10 @@
 
     private Message message;
 
+    // Position of the selected message in messagesData, or -1 when nothing is selected or the
+    // selection was deleted. Only changes when setMessageByIndex succeeds.
+    private int messageIndex = -1;
+
     public MessageContentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -33,14 +39,25 @@
     }
 
     /**
+     * Returns the index given to the last successful setMessageByIndex call, or -1 when no
+     * message has been selected yet or the selected one has been deleted.
+     */
+    public int getMessageIndex() {
+        return messageIndex;
+    }
+
+    /**
      * Reads the list's current value, so it returns false while the list has not loaded. With
      * three messages, indexes 0 to 2 select one, while 3 or -1 return false and keep any earlier
-     * selection. Each successful call also calls sendMessageReply for the chosen message.
+     * selection. Each successful call also calls sendMessageReply for the chosen message and
+     * remembers the index, which the next and previous methods step from; a failed call keeps
+     * the earlier index too.
      */
     public boolean setMessageByIndex(int index) {
         List<Message> messages = messagesData.getValue();
         if (messages != null && !messages.isEmpty() && index >= 0 && index < messages.size()) {
             message = messages.get(index);
+            messageIndex = index;
 
             MessagesRepo.instance().sendMessageReply(message);
 
@@ -48,6 +65,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when a message is selected and the list's current value has one after it. Reads the
+     * list afresh, so it turns false if the list shrinks below the next index.
+     */
+    public boolean hasNextMessage() {
+        List<Message> messages = messagesData.getValue();
+        return messageIndex >= 0 && messages != null && messageIndex + 1 < messages.size();
+    }
+
+    /**
+     * True when a message other than the first is selected and the message before it is still
+     * in the list's current value.
+     */
+    public boolean hasPreviousMessage() {
+        List<Message> messages = messagesData.getValue();
+        return messageIndex > 0 && messages != null && messageIndex - 1 < messages.size();
+    }
+
+    /**
+     * Selects the message after the current one, going through setMessageByIndex so the repo
+     * is told about it as well. Returns false and keeps the current selection at the end of the
+     * list or when nothing is selected.
+     */
+    public boolean showNextMessage() {
+        return hasNextMessage() && setMessageByIndex(messageIndex + 1);
+    }
+
+    /**
+     * Selects the message before the current one, in the same way as showNextMessage. Returns
+     * false and keeps the current selection at the start of the list or when nothing is selected.
+     */
+    public boolean showPreviousMessage() {
+        return hasPreviousMessage() && setMessageByIndex(messageIndex - 1);
     }
 
     public boolean hasMediaContent() {
@@ -94,5 +146,9 @@
 
     public void deleteMessage() {
         MessagesRepo.instance().deleteMessage(message);
+
+        // The list shifts once the message is gone, so the old index no longer points at it.
+        // The deleted message itself stays selected for the getters.
+        messageIndex = -1;
     }
 }
